GuiWindowManager knows which main window and which window are active, but it only answers when asked. Code that depends on the active window, such as an action or a panel showing its state, has to poll the getters or read them at the right moment, and it goes stale when the user switches windows. Let interested code register to be told when either window changes, with the previous and the new value, and unregister again. Setting the same windows again must stay silent. Existing callers of setActiveWindow() and both getters must keep working as they do now.

The manager holds two pieces of state, mActiveMainWindow and mActiveWindow, and setActiveWindow() is the method that receives new values for both. Today it overwrites the two fields, asks GuiWindowMenu to fix the iconified state of the main window, asks it to refresh the window list, and returns. The only thing that learns about the switch is GuiWindowMenu, because it is called by name. Everybody else has to come back and ask through getActiveWindow() or getActiveMainWindow().

That pull model works for code that runs in response to a click, since it can read the getter at that moment. TrustLevelAction does exactly this with getActiveMainWindow(), and PersonasManager reads the same getter. It does not work for anything that has to reflect the active window while it is on display. Such code has no signal to react to, and the old value is gone as soon as the assignment runs, so it cannot even find out afterwards what the previous window was.

One way out is to add another direct call next to the two GuiWindowMenu calls for each new interested party. That makes the window manager depend on every consumer, and each new one means touching setActiveWindow() again. Registration turns the dependency around: the manager only knows that someone is listening. I leave the GuiWindowMenu calls as direct calls, because their order relative to the field assignments is deliberate, as the comment above them says, and moving them behind a listener would put that at risk for no gain.

For the mechanism I use PropertyChangeListener and PropertyChangeSupport from java.beans. They carry the old and new value as plain Object, which matches the type of both fields and of both parameters, and the support class already copes with listeners being added or removed while an event is being delivered. A home-made listener interface would need its own event type and its own list handling to say the same thing. A bare ChangeListener would be smaller, but it drops the previous window, which is the one piece a listener cannot recover by itself.

Two fields can change independently, so I report them as two properties, activeMainWindow and activeWindow, with public constants for the names. A listener that only cares about the main window compares the property name and ignores the rest. Folding both into one event would force every listener to work out which half moved. The constants matter because a misspelt string in a listener fails silently.

The old values have to be captured before the assignments, so setActiveWindow() starts by copying both fields into locals. The notifications go at the very end, after fixIconifiedToNormal() and updateWindowList(). By then both fields hold the new windows and the window menu has been asked to update. A listener that receives the main window event can therefore call getActiveWindow() and get the matching new value, even though the second event has not been sent yet.

Null needs care. TraceFrame calls setActiveWindow(null, null), so null is a normal value here, meaning no active window. PropertyChangeSupport suppresses an event when old and new are equal, but only if both are non-null; a change from null to null is passed on to listeners. Used directly, it would announce a change when nothing was active before and nothing is active now. A small private helper, fireActiveWindowChange(), returns early when the two references are the same, which covers that case along with the ordinary repeat.

Take a manager where both fields are null and a call setActiveWindow(mainA, winA). Under the present lines the fields become mainA and winA, the menu is refreshed, and nobody else hears of it. Under the new lines the fields and the menu calls are the same, and then a listener gets activeMainWindow from null to mainA, followed by activeWindow from null to winA. During the first of these, getActiveWindow() already returns winA.

Next comes setActiveWindow(mainA, dialogA). Only the second value differs, so the listener gets a single event, activeWindow from winA to dialogA. Calling it once more with the same pair still runs both GuiWindowMenu calls, as it does now, and sends nothing. A following setActiveWindow(null, null) sends two events, from mainA to null and from dialogA to null; repeating that one sends none.

Two distinct objects that are equal according to equals() also produce no event, because the support class filters them. Window objects probably keep identity equality, so I do not expect this to matter in practice, but the comment on the registration method speaks of equal windows so that the rule is stated. Replacing the support class just to get strict identity would cost more code than the case is worth.

Threading is the next question. The manager does not move calls to the event dispatch thread today, and I do not want setActiveWindow() to start doing so, since that would change when its effects happen. Listeners are called on whatever thread calls setActiveWindow(), and the documentation says so. A listener that touches Swing components can hand its work to SwingUtilities.invokeLater() itself if it needs to.

Re-entry deserves a thought as well. If a listener calls setActiveWindow() from inside its callback, the inner change is reported first and the rest of the outer one follows, so a late event can carry a value that is already outdated. The getters always return the latest windows, and I point listeners to them for the current state. A listener that throws lets its exception reach the caller of setActiveWindow(), but by that time the fields and the menu are up to date. I do not swallow such exceptions, since hiding a faulty listener helps nobody.

Lifetime is the remaining risk. Callers reach the manager through getWindowManager(), and it stays around for the whole program, so a registered listener is held just as long. A listener that belongs to a window would keep that window in memory after closing. Hence there is a matching removal method, and the registration comment says that it has to be used. Weak references would avoid the duty, but a listener written inline could then vanish without warning, which is harder to track down than a missing removal.

Tests should pin down the number, order and content of events for the sequence above, including silence for null to null and for a repeated pair. They should check inside the first callback that both getters already return the new windows, and that a removed listener hears nothing more. Since the manager is shared, each test has to remove its listener and reset the windows. With no listener registered, the fields, the GuiWindowMenu calls and their order are what they are today, so existing callers need no change.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
@@ -19,11 +21,22 @@
  *  Basic window manager.. Keeps track of the active window
  *  and it's associated GuiWindowMenuI object. 
  *
+ *  Interested parties can register a listener to be told when the
+ *  active main window or the active window changes.
  */
 public class GuiWindowManager
 {
 
 	// ****************************************************************
+	// Constants
+	// ****************************************************************
+	/** Property name reported to listeners when the active main window changes */
+	public static final String PROPERTY_ACTIVE_MAIN_WINDOW = "activeMainWindow";
+
+	/** Property name reported to listeners when the active window changes */
+	public static final String PROPERTY_ACTIVE_WINDOW = "activeWindow";
+
+	// ****************************************************************
 	// Local variables
 	// ****************************************************************
 	/** Instance variable */
@@ -35,6 +48,9 @@
 	/** The physical frame holding the GuiWindowMenuI root object */
 	private Object mActiveMainWindow = null;
 
+	/** Keeps the listeners that are told about changes of the two windows above */
+	private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+
 	// ****************************************************************
 	// Private methods
 	// ****************************************************************
@@ -64,13 +80,22 @@
 	}
 
 	/**
-	 * Set the active window
-	 * @param newActiveWindow GuiWindowMenuI to make active
+	 * Set the active main window and the active window.
+	 * <p>
+	 * Registered listeners are notified after both windows are stored and the
+	 * window menu is updated. The main window is reported first. A window that
+	 * stays the same is not reported.
+	 * @param mainWindow main window to make active, null if there is none
+	 * @param newActiveWindow GuiWindowMenuI to make active, null if there is none
+	 * @see #addActiveWindowListener(PropertyChangeListener)
 	 */
 	public void setActiveWindow(Object mainWindow, Object newActiveWindow)
 	{
 		if (T.race("MACMENU"))
 			T.race("MACMENU", "GuiWindowManager.setActiveWindow() Setting the Main active window to : " + mainWindow + " and active window to : " + newActiveWindow);
+		Object oldMainWindow = mActiveMainWindow;
+		Object oldActiveWindow = mActiveWindow;
+
 		// Both fields are stored before the GuiWindowMenu calls below, so those calls run after
 		// the new main window is in place.
 		mActiveMainWindow = mainWindow;
@@ -78,6 +103,10 @@
 
 		GuiWindowMenu.fixIconifiedToNormal(mActiveMainWindow);
 		GuiWindowMenu.updateWindowList();
+
+		// Listeners come last, so they find both fields and the window menu up to date.
+		fireActiveWindowChange(PROPERTY_ACTIVE_MAIN_WINDOW, oldMainWindow, mainWindow);
+		fireActiveWindowChange(PROPERTY_ACTIVE_WINDOW, oldActiveWindow, newActiveWindow);
 	}
 
 	/**
@@ -94,6 +123,55 @@
 	public Object getActiveMainWindow()
 	{
 		return mActiveMainWindow;
+	}
+
+	/**
+	 * Register a listener for changes of the active main window and the
+	 * active window.
+	 * <p>
+	 * The property name of the event is {@link #PROPERTY_ACTIVE_MAIN_WINDOW} or
+	 * {@link #PROPERTY_ACTIVE_WINDOW}. The old and the new value are the objects
+	 * passed to <code>setActiveWindow()</code>, and either of them can be null.
+	 * No event is sent if the old and the new window are equal.
+	 * <p>
+	 * The listener is called on the thread that calls
+	 * <code>setActiveWindow()</code>, which need not be the event dispatch
+	 * thread. If a listener sets the active window itself, a later event can
+	 * carry an outdated value; the getters always return the latest windows.
+	 * <p>
+	 * The window manager lives as long as the program. A listener that belongs
+	 * to a window has to be removed when that window is closed.
+	 * @param listener the listener to add
+	 * @see #removeActiveWindowListener(PropertyChangeListener)
+	 */
+	public void addActiveWindowListener(PropertyChangeListener listener)
+	{
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered with
+	 * <code>addActiveWindowListener()</code>. Nothing happens if the listener
+	 * is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeActiveWindowListener(PropertyChangeListener listener)
+	{
+		mChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tell the listeners about a changed window.
+	 * @param property name of the property that was set
+	 * @param oldWindow the window before the change, can be null
+	 * @param newWindow the window after the change, can be null
+	 */
+	private void fireActiveWindowChange(String property, Object oldWindow, Object newWindow)
+	{
+		// PropertyChangeSupport would report a change from null to null, so this is sorted out here.
+		if (oldWindow == newWindow)
+			return;
+		mChangeSupport.firePropertyChange(property, oldWindow, newWindow);
 	}
 
 	/**
